The dialog test only opens ShowDocument on a document that fails: an impossible date that makes the row and the root FAUX and paints the row red. Nothing checks the opposite case. A document whose values are all correct should show VALID at every level and use no red, so a dialog that wrongly flags good data would go unnoticed. A test for that case is wanted.

Today montreValeursEtEtats builds the proxy document with a date holding 20240231 and a password holding secret. It then reads the root row and its children through texte and compares them with one long string. It also asserts that the first child is drawn in DialogUtil.ROUGE. That pins down how a failure looks. The other direction is open. If ShowDocument painted every value row red, or showed FAUX on the root whatever the document's valid answer is, that test would still pass. For a dialog whose purpose is to show the user which fields are wrong, that gap matters.

I want a second test on a document whose only value is a real date, 20240229. That date exists because 2024 is a leap year, so it stays close to the failing case and differs only in validity. The proxy's valid folds each value's isValid with pire, starting from VALID. With a single correct date the root should therefore come out VALID. The metadata map is empty, so keySetValue returns just the date key and the root should have exactly one child.

I do not reuse texte and one joined string here. I assert individual columns: the name in column 0, the value in column 2 and the state in column 4, plus the child count. The failing test shows that columns 0, 2 and 4 hold name, value and state. Their contents for a valid date follow from that. Column 3 and the later columns are less clear; column 3 is empty for the invalid date but masked for the password. Pinning them for a valid date would assert something I cannot read off the existing expectation. The colour check becomes assertNotEquals against DialogUtil.ROUGE, which needs a new static import from org.junit.Assert next to assertEquals.

Take the same date key with two inputs. With 20240231, the existing expectation already gives "FAUX" in column 4 for both the root and the date row, and the row's foreground equals ROUGE. With 20240229, the new test expects "VALID" in column 4 on both, "20240229" in column 2, and a foreground different from ROUGE. The window is closed through its OK button as in the first test, so Robot does not leave a shell open for showTextMain.

The header comment at the top of the class describes the tests by position: it says a second test runs ShowText.main. With the new case in between, that sentence becomes false. I rewrite it so the header names the valid-document test as the second and ShowText.main as the third. No existing assertion is touched or loosened. The helper methods document and texte keep their signatures, since the new test calls document with Collections.emptyMap() for the metadata.

@@ -1,11 +1,13 @@
 /*
  * Builds an IDocument as a dynamic proxy over two maps, fills it with a date value and a password
- * value, opens ShowDocument on it and reads the seven columns of each tree row. A second test runs
- * ShowText.main and checks the window it opens.
+ * value, opens ShowDocument on it and reads the seven columns of each tree row. A second test does
+ * the same with a single valid date and checks that nothing is marked FAUX or drawn in red. A third
+ * test runs ShowText.main and checks the window it opens.
  */
 package melmevan.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import melmevan.document.IDocument;
 import melmevan.listener.Etat;
@@ -100,6 +102,32 @@
 		Robot.presser(Robot.bouton(s, "OK"));
 	}
 
+	@Test
+	public void documentValideSansRouge() throws Throwable {
+		Map<IUid, IValue> valeurs = new LinkedHashMap<>();
+		IUid.DateUID date = new IUid.DateUID("dateSoins");
+		IDocument[] doc = new IDocument[1];
+		doc[0] = document(valeurs, Collections.emptyMap());
+		valeurs.put(date, date.createValue(doc[0]));
+		// 20240229 exists, 2024 being a leap year, so the row and the root both stay VALID.
+		valeurs.get(date).setCurrentValue("20240229");
+
+		ShowDocument d = new ShowDocument(new Shell());
+		d.setWindows(() -> doc[0]);
+		d.open();
+		Shell s = Robot.fenetre(Tree.class);
+		TreeItem racine = Robot.trouver(s, Tree.class).get(0).getItem(0);
+		assertEquals("VALID", racine.getText(4));
+		assertEquals(1, racine.getItemCount());
+		TreeItem ligne = racine.getItem(0);
+		assertEquals("dateSoins", ligne.getText(0));
+		assertEquals("20240229", ligne.getText(2));
+		assertEquals("VALID", ligne.getText(4));
+		// A valid row must not be drawn in DialogUtil.ROUGE.
+		assertNotEquals(DialogUtil.ROUGE, ligne.getForeground().getRGB());
+		Robot.presser(Robot.bouton(s, "OK"));
+	}
+
 	/**
 	 * Joins the seven columns with |, with no separator before the first.
 	 */
